The spreadsheet writer keeps its XML writer in two places: its own field, and the write context's `xmlWriter`, which it fills from that field. The two must agree, because some of the document is written through one and some through the other, yet writing the content has to begin by copying one to the other. Two locals there also mislead: `configItemSet` is a styles writer, and `odsStyles` handles only the automatic styles. Keep one lasting reference to the XML writer and make the names say what the objects are. The emitted document must stay exactly the same.

`writeTo` builds an `XmlWriter` on the stream, stores it in the private `xmlWriter` field and calls `writeContent`, which takes no argument. The first thing `writeContent` does is copy that field into `this.context.xmlWriter`. From then on most elements go out through `this.xmlWriter`, while `writeNamespaces` and `writeBody` are called on the context with no writer argument and, as the comment there says, write through the context. So one object has two long-lived owners, and the output is correct only because the copy happens before anything else.

The cause is that the field does the work of a parameter. `writeTo` creates the value, `writeContent` consumes it, and it only has meaning for the length of that call. Between construction and `writeTo` the field is null, and the declaration says nothing about that. The context needs to keep its own reference because two of its methods rely on it; this class does not need a second one.

I make the writer a local in `writeTo`, hand it to the context on the next statement, and pass it to `writeContent` as a parameter. The ordering constraint is still real, so the comment about it moves along with the assignment and is reworded to give the reason: the context must have the writer before the content starts. Set-up then sits in `writeTo`, and `writeContent` is left with nothing but emitting the document.

The obvious alternative is to drop the field and read `this.context.xmlWriter` on every line of `writeContent`. That also leaves one owner, but it makes each line longer and hides the fact that the method cannot run without a writer. A parameter states that in the signature. I also considered moving the styles and automatic styles into helper methods. The sequence is short and strictly ordered, though, and reading it from top to bottom in one method is useful, so I leave it whole.

Suppose `writeTo` is called with stream A and then with stream B on the same instance. Today, after the first call, the field and the context both hold the writer for A. On the second call the field switches to B's writer in `writeTo`, while the context still holds A's until `writeContent` performs its copy. With the new lines, the second call creates B's writer as a local and gives it to the context straight away, so `writeContent` is never entered with the two out of step. Both versions write B's document to B, assuming the context itself allows a second run, which still has to be checked.

For a single call the output does not move. The start of the document, `office:document`, the namespaces and the mimetype attribute `application/vnd.oasis.opendocument.spreadsheet` come in the same order through the same object, and the closing calls still end with `flush`. The helper writers are constructed at the same points as before, which matters if any constructor reads the workbook. If constructing the `XmlWriter` throws, the context is left untouched, just as now.

The two locals are worth renaming in the same pass because their lines change anyway. `configItemSet` holds an `OdsStylesWriter` and writes font faces and styles, so its name suggests settings when it has nothing to do with them. It becomes `stylesWriter`. `odsStyles` is an `OdsAutomaticStylesWriter`, easily mistaken for the general styles writer created just above it, so it becomes `automaticStylesWriter`. `senderTitleField` already matches its type and stays.

The removed field is private and the signature that changes belongs to a private method, so callers of `writeTo` have nothing to adapt. A useful test saves a small workbook to a memory stream and compares the bytes with those produced before the change. It should also check that the namespaces and mimetype sit on the root, and that there is exactly one `office:automatic-styles` element, placed before the master styles. That covers both routes to the writer, since the namespaces and the body go through the context and the rest through the parameter.

@@ -12,7 +12,6 @@
 class SpreadsheetOdsWriter implements ObjectWriter
 {
 	private OdsWriteContext context;
-	private XmlWriter xmlWriter;
 
 	SpreadsheetOdsWriter(Workbook workbook, SaveOptions saveOptions)
 		throws Exception
@@ -38,37 +37,37 @@
 	public void writeTo(Stream stream)
 		throws Exception
 	{
-		this.xmlWriter = new XmlWriter(stream, Encoding.getUTF8());
-		this.writeContent();
+		XmlWriter xmlWriter = new XmlWriter(stream, Encoding.getUTF8());
+		// The context must have the writer before the content starts: writeNamespaces and writeBody
+		// take no writer argument and write through the context.
+		this.context.xmlWriter = xmlWriter;
+		this.writeContent(xmlWriter);
 	}
 
-	private void writeContent()
+	private void writeContent(XmlWriter xmlWriter)
 		throws Exception
 	{
-		// This assignment must come before writeNamespaces and writeBody, which take no writer
-		// argument and write through the context.
-		this.context.xmlWriter = this.xmlWriter;
-		this.xmlWriter.writeStartDocument();
-		this.xmlWriter.writeStartElement("office:document");
+		xmlWriter.writeStartDocument();
+		xmlWriter.writeStartElement("office:document");
 		this.context.writeNamespaces();
-		this.xmlWriter.writeAttributeString("office:mimetype", "application/vnd.oasis.opendocument.spreadsheet");
-		(new OdsMetaWriter(this.context.workbook)).write(this.xmlWriter);
-		(new OdsSettingsWriter(this.context.workbook)).write(this.xmlWriter);
-		OdsStylesWriter configItemSet = new OdsStylesWriter(this.context.workbook);
-		configItemSet.writeFontFaceDecls(this.xmlWriter);
-		configItemSet.writeStyles(this.xmlWriter);
+		xmlWriter.writeAttributeString("office:mimetype", "application/vnd.oasis.opendocument.spreadsheet");
+		(new OdsMetaWriter(this.context.workbook)).write(xmlWriter);
+		(new OdsSettingsWriter(this.context.workbook)).write(xmlWriter);
+		OdsStylesWriter stylesWriter = new OdsStylesWriter(this.context.workbook);
+		stylesWriter.writeFontFaceDecls(xmlWriter);
+		stylesWriter.writeStyles(xmlWriter);
 		SenderTitleField senderTitleField = new SenderTitleField(this.context.workbook);
-		OdsAutomaticStylesWriter odsStyles = new OdsAutomaticStylesWriter(this.context.workbook);
-		this.xmlWriter.writeStartElement("office:automatic-styles");
-		senderTitleField.write(this.xmlWriter);
-		odsStyles.write(this.xmlWriter);
+		OdsAutomaticStylesWriter automaticStylesWriter = new OdsAutomaticStylesWriter(this.context.workbook);
+		xmlWriter.writeStartElement("office:automatic-styles");
+		senderTitleField.write(xmlWriter);
+		automaticStylesWriter.write(xmlWriter);
 		// This one element wraps both the sender title output and the automatic styles.
-		this.xmlWriter.writeEndElement(); // Close "office:automatic-styles".
-		(new OdsMasterStylesWriter(this.context.workbook)).write(this.xmlWriter);
+		xmlWriter.writeEndElement(); // Close "office:automatic-styles".
+		(new OdsMasterStylesWriter(this.context.workbook)).write(xmlWriter);
 		this.context.writeBody();
 		// Closes the office:document root opened at the top.
-		this.xmlWriter.writeEndElement();
-		this.xmlWriter.writeEndDocument();
-		this.xmlWriter.flush();
+		xmlWriter.writeEndElement();
+		xmlWriter.writeEndDocument();
+		xmlWriter.flush();
 	}
 }
